The methods that change a record's parent, file name or start time read the whole record and later insert a whole copy. Any other write that arrives in between is silently undone: a rename can revert a new parent, a finished status can fall back to its earlier value, and a cleared record can come back. We want these field updates to keep every other write made through the same data source, whichever order they arrive in. Signatures and results stay as they are; it is fine if suspending writes sometimes wait for one another.

The three methods updateParent, updateFileNameSyncData and updateTimeStamp share one shape. Each calls getSyncDataById, copies the returned SyncData with a single field replaced, and passes the whole copy to insertSyncData on the DAO. The caller means to change one field, but what reaches the DAO is a snapshot of every field as it was at the time of the read. Nothing in these methods checks whether the record has changed since then.

Two concurrent field updates show the problem. Take a record with name "a.txt" and parent "p1", and let updateParent(id, "p2") run beside updateFileNameSyncData(id, "b.txt"). Both can read "a.txt" and "p1" before either one inserts. The first then stores "a.txt" with "p2", and the second stores "b.txt" with "p1". Assuming the DAO's insert replaces the existing row, which it probably does because these methods rely on it, the new parent is gone and neither caller receives an error.

The status setters run into the same gap. If updateTimeStamp has read a pending record and deleteSyncDataById then writes the COMPLETE value, the late insert puts the earlier status back, since the status is probably one of the fields that the copy carries. A finished sync would then look unfinished. Deletion is similar: clearSyncData can remove the record after the read, and the insert then creates it again.

The cleanest cure would be a DAO statement that updates one column, or a transaction around the read and the insert. Both belong to the DAO, and I want to solve this where the read-copy-write is performed. This class is also a sensible place for it, because its header says that callers never touch the DAO directly. Writes to these records should therefore come through here, and coordinating them here covers them.

The writes fall into two groups, and that decides the design. Retry, stop, clear and cancel are suspend functions, so they can wait on a coroutine Mutex. The status setters and both insertSyncData overloads are ordinary functions, so they cannot call Mutex.lock. Making them suspend would break their overrides, and wrapping them in runBlocking could block a thread for as long as a suspended field update takes. A plain monitor around everything does not work either, because getSyncDataById is probably a suspend function, and a suspension point is not allowed inside a synchronized block.

I therefore use two cooperating pieces. A Mutex called writeMutex is held by every suspending write, and by a field update from its read until its insert. That alone settles the race between two field updates and the race with a deletion. For the ordinary functions I keep a counter, directWriteCount, guarded by a monitor. Each direct write increments the counter and performs its DAO call inside that monitor.

A field update then works optimistically with regard to direct writes. It notes the counter, reads the record and builds the copy. It then enters the monitor and inserts only if the counter still has the noted value. If the counter has moved, it discards the copy, reads again and applies the same change to the fresh record. The comparison and the insert share one monitor section, so no direct write can slip between them. The insert is allowed there because the DAO's insertSyncData is already called from a non-suspending function.

With the first example, the rename now waits until the parent change has been stored. It then reads "a.txt" with "p2" and stores "b.txt" with "p2", so both changes survive. In the status example, suppose the counter is 0 when updateTimeStamp starts. The setter raises it to 1 while the read is under way, the comparison of 1 with 0 fails, and the second read returns the record with the COMPLETE value. The insert then changes startTime and leaves that status alone.

I considered recording direct writes during a field update and replaying them after the insert. That would suit the status setters, but not insertSyncData: replaying a complete record would overwrite the field that the update has just changed. Reading again handles both cases with one rule. The change is a pure copy of one field, so applying it twice to two different snapshots has no side effect.

The counter covers the whole data source and not a single record. A map of counters by id would avoid some repeated reads, but the setters pass a folderId, a parent or a fileName as the key, and insertSyncData accepts a whole list. Working out which records each call touches would need knowledge that belongs to the DAO. The cost of one counter is an extra read when an unrelated direct write happens at the wrong moment. Only an uninterrupted stream of direct writes could keep a field update repeating, and each repetition means that another write has gone through.

Failures keep their present course. If getSyncDataById throws, withLock releases the mutex and the exception reaches the caller without anything being inserted. If a direct DAO call throws, its exception also passes through, and the counter has already moved, which costs at most one needless read. A record that is cleared before a field update starts is looked up in the DAO just as it is today. A record that is cleared during an update is removed only after the insert, so it stays removed.

Callers can notice one thing: suspending writes may now wait for each other, for example stopOperations behind a field update. That wait lasts for a few DAO calls. The ordinary functions never wait for the mutex, only for the monitor, which is held for a counter read or a single DAO write. The mutex is not reentrant, so no method here may call another suspending write while holding it, and each guarded body calls only the DAO.

Both locks live in the instance, so the guarantee holds for writers that share one SyncDataSourceImpl. SyncDataSourceDefinition builds it from the SyncDataDao in the scope, and whether that definition is registered as a singleton still has to be checked. The constructor keeps its single parameter, so that call compiles unchanged. The header comment says that the DAO is the only state, which stops being true, so it needs rewording too.

Tests should use a fake DAO whose getSyncDataById can be held open after it has taken its snapshot. One test starts updateParent, holds the read, starts updateFileNameSyncData, and expects both new values at the end. A second calls deleteSyncDataById during the held read and expects the COMPLETE status together with the new start time, as well as exactly two reads. A third starts clearSyncData during the read and expects the record to be absent afterwards. A last one makes the read throw and checks that a following stopOperations still completes, which pins down that the mutex is released.

@@ -3,8 +3,10 @@
  * directly. Most methods pass their arguments straight through and return the DAO's result. The
  * status-setting methods each pick a fixed SyncDataStatus value and hand it to the DAO's status
  * update. The count methods narrow the DAO's result with toInt(). The update methods read a record
- * by id, copy it with one field changed and insert the copy back. The injected DAO is the only
- * state.
+ * by id, copy it with one field changed and insert the copy back. Writes made through the same
+ * instance are coordinated, so none of them is undone by such a copy: suspending writes take turns
+ * on a mutex, and non-suspending ones are counted, so that an outdated copy is noticed and rebuilt.
+ * Besides the injected DAO, the only state is what this coordination needs.
  */
 package app.sync.metadata
 
@@ -13,17 +15,36 @@
 import com.quarolia.domain.model.sync.SyncDataStatus
 import com.quarolia.domain.model.sync.SyncDataType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SyncDataSourceImpl constructor(
     private val syncDataDao: SyncDataDao,
 ) : SyncDataSource {
 
     /**
+     * Held by every suspending write, and by a read-copy-write from its read until its insert.
+     * It is not reentrant, so code that holds it must call only the DAO.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Guards directWriteCount and the DAO writes of the functions that cannot suspend, and so
+     * cannot wait for writeMutex.
+     */
+    private val directWriteLock = Any()
+
+    /**
+     * Number of non-suspending writes started so far. Access it only under directWriteLock.
+     */
+    private var directWriteCount = 0L
+
+    /**
      * Removes no row: it writes the IN_PROGRESS status value to the record keyed by folderId.
      */
     override fun deleteSyncDataByFolderId(folderId: String) {
         val status = SyncDataStatus.IN_PROGRESS.value
-        syncDataDao.updateSyncDataStatus(folderId, status)
+        directWrite { syncDataDao.updateSyncDataStatus(folderId, status) }
     }
 
     /**
@@ -32,7 +53,7 @@
      */
     override fun deleteSyncDataByParent(parent: String) {
         val status = SyncDataStatus.CANCELLED.value
-        syncDataDao.updateSyncDataStatus(parent, status)
+        directWrite { syncDataDao.updateSyncDataStatus(parent, status) }
     }
 
     /**
@@ -40,7 +61,7 @@
      */
     override fun deleteSyncDataById(id: String) {
         val status = SyncDataStatus.COMPLETE.value
-        syncDataDao.updateSyncDataStatus(id, status)
+        directWrite { syncDataDao.updateSyncDataStatus(id, status) }
     }
 
     /**
@@ -48,7 +69,7 @@
      * count, which go to the three-argument DAO update.
      */
     override fun insertSyncDataRecord(status: Int, attemps: Int, id: String) {
-        syncDataDao.updateSyncDataStatus(id, status, attemps)
+        directWrite { syncDataDao.updateSyncDataStatus(id, status, attemps) }
     }
 
     /**
@@ -56,7 +77,7 @@
      */
     override fun deleteSyncDataByFileName(fileName: String) {
         val status = SyncDataStatus.PENDING.value
-        syncDataDao.updateSyncDataStatus(fileName, status)
+        directWrite { syncDataDao.updateSyncDataStatus(fileName, status) }
     }
 
     /**
@@ -71,39 +92,57 @@
     }
 
     override suspend fun retryFailedDownloadByNotificationId(notificationId: String) {
-        syncDataDao.retryFailedDownloadByNotificationId(notificationId)
+        writeMutex.withLock {
+            syncDataDao.retryFailedDownloadByNotificationId(notificationId)
+        }
     }
 
     override suspend fun retryAllFailedOrCancelled(all: Boolean) {
-        syncDataDao.retryAllFailedOrCancelled(all)
+        writeMutex.withLock {
+            syncDataDao.retryAllFailedOrCancelled(all)
+        }
     }
 
     override suspend fun stopOperations() {
-        syncDataDao.stopOperations()
+        writeMutex.withLock {
+            syncDataDao.stopOperations()
+        }
     }
 
     override suspend fun stopOperationsByState(state: Int) {
-        syncDataDao.stopOperationsByState(state = state)
+        writeMutex.withLock {
+            syncDataDao.stopOperationsByState(state = state)
+        }
     }
 
     override suspend fun clearFailedSyncDataForFolder(folderId: String) {
-        syncDataDao.deleteFailedSyncDataForFolder(folderId)
+        writeMutex.withLock {
+            syncDataDao.deleteFailedSyncDataForFolder(folderId)
+        }
     }
 
     override suspend fun clearCompleted() {
-        syncDataDao.deleteCompleted()
+        writeMutex.withLock {
+            syncDataDao.deleteCompleted()
+        }
     }
 
     override suspend fun clearCompletedOnlySyncData(isCompleted: Boolean) {
-        syncDataDao.deleteCompletedOnly(isCompleted)
+        writeMutex.withLock {
+            syncDataDao.deleteCompletedOnly(isCompleted)
+        }
     }
 
     override suspend fun clearSyncData(id: String) {
-        syncDataDao.deleteSyncData(id)
+        writeMutex.withLock {
+            syncDataDao.deleteSyncData(id)
+        }
     }
 
     override suspend fun clearSyncDataByNotificationId(notificationId: String) {
-        syncDataDao.clearSyncDataByNotificationId(notificationId)
+        writeMutex.withLock {
+            syncDataDao.clearSyncDataByNotificationId(notificationId)
+        }
     }
 
     override suspend fun countInProgressSyncs(): Int {
@@ -142,7 +181,9 @@
     }
 
     override suspend fun cancelAllOperationsByState(isCompleted: Boolean, state: Int) {
-        syncDataDao.cancelAllOperationsByState(isCompleted, state)
+        writeMutex.withLock {
+            syncDataDao.cancelAllOperationsByState(isCompleted, state)
+        }
     }
 
     override suspend fun fetchSyncsByFolderId(folderId: String): List<SyncData> {
@@ -169,34 +210,62 @@
      * record.
      */
     override fun insertSyncData(list: List<SyncData>) {
-        syncDataDao.insertSyncData(list)
+        directWrite { syncDataDao.insertSyncData(list) }
     }
 
     override fun insertSyncData(data: SyncData) {
-        syncDataDao.insertSyncData(data)
+        directWrite { syncDataDao.insertSyncData(data) }
     }
 
     override suspend fun updateParent(id: String, newParent: String) {
-        // Read-copy-write: the stored record is fetched by id, copied with only parent replaced,
-        // and the whole copy is inserted back, so every other field keeps its fetched value.
-        val previousMetaData = syncDataDao.getSyncDataById(id)
-        val newMetaData = previousMetaData.copy(parent = newParent)
-        syncDataDao.insertSyncData(newMetaData)
+        rewriteRecord(id) { it.copy(parent = newParent) }
     }
 
     override suspend fun updateFileNameSyncData(id: String, newFileName: String) {
         // Same pattern as updateParent, but only name changes.
-        val previousMetaData = syncDataDao.getSyncDataById(id)
-        val newMetaData = previousMetaData.copy(name = newFileName)
-        syncDataDao.insertSyncData(newMetaData)
+        rewriteRecord(id) { it.copy(name = newFileName) }
     }
 
     /**
      * Same read-copy-write as updateParent; only startTime changes.
      */
     override suspend fun updateTimeStamp(id: String, timestamp: Long) {
-        val previousMetaData = syncDataDao.getSyncDataById(id)
-        val newMetaData = previousMetaData.copy(startTime = timestamp)
-        syncDataDao.insertSyncData(newMetaData)
+        rewriteRecord(id) { it.copy(startTime = timestamp) }
+    }
+
+    /**
+     * Read-copy-write: the stored record is fetched by id, passed through change, and the whole
+     * result is inserted back, so every field that change leaves alone keeps its fetched value.
+     * If a direct write starts after the fetch, the result may be outdated; it is then dropped
+     * and built again from a new fetch. change can therefore run more than once and must have no
+     * side effects.
+     */
+    private suspend fun rewriteRecord(id: String, change: (SyncData) -> SyncData) {
+        writeMutex.withLock {
+            do {
+                val countBeforeRead = synchronized(directWriteLock) { directWriteCount }
+                val newMetaData = change(syncDataDao.getSyncDataById(id))
+                // Comparing and inserting under one lock leaves no room for a direct write
+                // between the two.
+                val inserted = synchronized(directWriteLock) {
+                    val isCurrent = directWriteCount == countBeforeRead
+                    if (isCurrent) {
+                        syncDataDao.insertSyncData(newMetaData)
+                    }
+                    isCurrent
+                }
+            } while (!inserted)
+        }
+    }
+
+    /**
+     * Runs a DAO write for a function that cannot suspend, and counts it so that a running
+     * rewriteRecord notices it.
+     */
+    private fun directWrite(write: () -> Unit) {
+        synchronized(directWriteLock) {
+            directWriteCount++
+            write()
+        }
     }
 }
